The tests show that a failed page or a missing connection brings up the offline layout, and that retry reloads the link. They never check that the page actually comes back. Nobody confirms that the print button returns once the reloaded page finishes. Recovery from a page error through the retry button is not covered at all. These recovery paths should be covered so a regression there gets caught.

Right now `offlineShowsRetryWhichLoadsOnceOnline` stops once the second retry has loaded `LINK`, hidden `offlineLayout` and shown `webView`. `pageErrorShowsTheOfflineLayout` stops once `onReceivedError` has put up the offline layout and stopped the spinner. Neither goes on to the state a user actually wants: a finished page with its print button. A bug that leaves the print button hidden after a retry would pass both tests. So would a retry that ignores the offline layout when it came from a page error rather than from having no connection. The activity probably keeps some state about why it went offline, so the error path is worth exercising on its own.

I want two things. The offline test should follow through after the successful retry. The print button should still be hidden right after the retry, because the first test's comment says it appears only after `onPageFinished`. Calling `onPageFinished` by hand should then show it and hide the progress bar. A new test should raise the same host-lookup error the error test uses and then tap retry. The network was never cleared in that test, so the retry should count as online. It should load `LINK`, swap the layouts back, and after `onPageFinished` show the print button. I could fold the retry into `pageErrorShowsTheOfflineLayout` itself. I prefer a separate test, so that a failure points either at the error handler or at the recovery path.

There is one weak spot. `getLastLoadedUrl` already returns `LINK` from `open()` before the error, so in the new test that assertion alone does not prove the retry loaded anything. The layout swap and the print button after `onPageFinished` carry the real proof there. I keep the URL check anyway, because it guards against a retry that loads something else. The offline test does not have this weakness. `getLastLoadedUrl` is null there until the online retry.

Take the offline test with the network cleared. Before the new lines it ends with `offlineLayout` GONE and `webView` VISIBLE, and nothing is said about `printFab`. With the new lines, `printFab` must be GONE straight after the retry. After `onPageFinished(web.webView, LINK)` it must be VISIBLE, and `progressBar` must be GONE. In the error case, `onReceivedError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" makes `offlineLayout` VISIBLE, as the existing test shows. A retry click then has to make it GONE and `webView` VISIBLE, and a finished page has to make `printFab` VISIBLE.

No production code changes and no existing check is loosened. The new assertions only extend the end of one test and add a sibling test built from calls the file already makes: `open()`, `retryButton.performClick()`, and the shadow's `WebViewClient`. No imports are needed, because `WebViewClient` and `View` are already imported.

@@ -113,6 +113,12 @@
         assertEquals(LINK, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(View.GONE, web.offlineLayout.getVisibility());
         assertEquals(View.VISIBLE, web.webView.getVisibility());
+        // The print button stays hidden until the reloaded page finishes. It appears only then,
+        // and the progress bar hides.
+        assertEquals(View.GONE, web.printFab.getVisibility());
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, LINK);
+        assertEquals(View.VISIBLE, web.printFab.getVisibility());
+        assertEquals(View.GONE, web.progressBar.getVisibility());
     }
 
     @Test
@@ -129,6 +135,25 @@
         assertEquals(View.GONE, web.webView.getVisibility());
         assertEquals(View.GONE, web.printFab.getVisibility());
         assertFalse(web.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void retryAfterAPageErrorShowsThePageAgain() {
+        WebViewActivity web = open();
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", LINK);
+        assertEquals(View.VISIBLE, web.offlineLayout.getVisibility());
+
+        // The network was never cleared, so the retry counts as online. It must reload the link
+        // and swap the layouts back even though the offline layout came from a page error.
+        web.retryButton.performClick();
+        assertEquals(LINK, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, web.offlineLayout.getVisibility());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+
+        // Once the reloaded page finishes, the print button is back.
+        client.onPageFinished(web.webView, LINK);
+        assertEquals(View.VISIBLE, web.printFab.getVisibility());
     }
 
     @Test
